The white-pixel checks in the menu tests prove less than they claim. A new mutable MIDP image starts out white all over, so an image that nothing paints into already counts every pixel as white. The help baseline, the about panel and the landscape notice are all judged by "some white was drawn", and those checks pass whether or not anything was painted. The help comparison also sets a white background against whatever the panel draws. Each white count should start from a known non-white base, so that only white the panels actually paint counts.

The tests judge drawn panels by counting pure white pixels with `whitePixels`. That helper is correct on its own: it masks off alpha and counts RGB 0xFFFFFF. The trouble is what it counts in. Under MIDP, `Image.createImage(width, height)` returns a mutable image that starts filled with white. So whenever the test creates an image and then paints a panel into it, every pixel the panel leaves alone is already white and gets counted.

Here is what that does to each check. In the help test, `plain` is a fresh 240x320 image that `keysOnly.paint` draws into, and then `whitePixels(plain) > 0` is asserted. If `HelpScreen.paint` drew nothing, `plain` would still count 240 * 320 = 76800 white pixels and the assertion would pass. The landscape test has the same problem. `screen` is a fresh 320x240 image, `RenderTask` runs into it, and `whitePixels(screen) > 0` holds with 76800 white pixels even if the notice is never drawn. The about test counts white in `Host.render(s)`. That probably also builds its image with `createImage` before rendering, so any region the render skips counts as white there too.

The comparison in the help test is weaker for a quieter reason. It compares a count from `Host.render(s)` with a count from `plain`. The two images start from whatever each path leaves unpainted, so the difference measures background coverage as much as it measures the extra touch text. I want both sides to start from the same non-white base. Then "more white" can only mean "more white painted".

The cure is to fill every image that white is counted in with black before anything paints into it. Black is a safe base because none of the checks look for black. The button colour is 0x008080 and the menu background is 0x004000, and neither is white, so painting over black changes no colour a pixel check reads. A panel that paints its own background covers the black completely and behaves exactly as it does today. A panel that paints nothing leaves black, and then the white count is 0, which is the honest answer.

I add two small helpers next to `whitePixels`. `black(width, height)` creates the image, sets the colour to 0x000000 and fills the whole rectangle. `drawn(s, width, height)` takes such a black image and runs `new RenderTask(s, image.getGraphics()).run()` into it. The landscape test already uses `RenderTask` directly, so this is how the file already renders a screen at a size of its choosing. `black` needs `Graphics`, so I import `javax.microedition.lcdui.Graphics` next to `Image`.

I considered two other fixes. I could count non-white pixels before and after painting and subtract. That still depends on the panel's own background and makes every check harder to read. I could change `whitePixels` to skip pixels that were never painted, but an image holds no record of which pixels were painted. Starting from black keeps `whitePixels` and its comment unchanged and puts the fix where the bias comes from, which is the starting image.

In the help test, `plain` becomes `black(240, 320)` before `keysOnly.paint`. The shown help is now counted in `drawn(s, 240, 320)` instead of `Host.render(s)`, so both sides of the comparison start from the same base at the size the file's own comment gives. I keep the baseline count in a local so it is computed once. I assert it is greater than 0, which now means the keys-only help really drew white. I also assert it is less than 240 * 320, so a panel that simply floods its area white cannot pass as "drawing text". Only after both do I assert that the shown help draws more white than the baseline. I rewrite the comment above these lines, which talked about "its own 240x320 image", to say the image is black and why.

In the about test, `whitePixels(Host.render(s)) > 0` becomes `whitePixels(drawn(s, 240, 320)) > 0`, and I add a one-line comment saying the white can only come from the about text. The rest of that test, the taps and the soft key, stays as it is.

In the landscape test, `screen` comes from `drawn(s, 320, 240)`. The old comment explained that the image is made at 320x240 because `Host.render` sizes it from the canvas. That reason still holds, so I keep it and add that the image is now black, so the white counted afterwards can only come from the notice. The pixel check at (160, 26) against `BUTTON` is unaffected. A black pixel is not 0x008080, and if a button were drawn there it would still show 0x008080.

I also want a test that pins the premise down, so that nobody later simplifies `black` back into a bare `createImage`. The new test asserts that `whitePixels(Image.createImage(240, 320))` equals 240 * 320. That is the platform rule the whole change rests on. It also asserts that `black(240, 320)` and `black(320, 240)` both count 0. If the emulator behind `Host` ever started images non-white, the first assertion would say so directly instead of leaving the other tests passing or failing for an obscure reason.

Here is one example under both versions. Suppose the landscape notice failed to draw at all. Today `screen` stays all white, `whitePixels(screen)` is 76800 and the test passes. With the black base, `screen` is all black, the count is 0 and `assertTrue(whitePixels(screen) > 0)` fails, which is what the test means to catch. Now suppose `HelpScreen.paint` for the keys-only screen drew nothing. Today `plain` counts 76800. That passes the `> 0` check and also makes the shown-help comparison nearly impossible to satisfy, so a real regression would show up as a confusing comparison failure. With the new lines, `keys` is 0 and the test fails on the assertion that names the actual problem.

No caller outside this test class depends on these helpers or on any name here. The selection and key tests, and the first test's pixel checks through `Host.render`, are untouched because they read colours, not white counts. The file header says drawn panels are judged by white counts, so I extend that sentence to say the counts are taken in images filled black first. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu and its help and about panels through keys, pointer events and a size change.
  * The selection is read from the buttons' flipped frames. Drawn panels are judged by pixel colours
- * and counts of white pixels.
+ * and counts of white pixels, taken only in images that are filled black before anything is
+ * painted into them.
  */
 package com.ei.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -59,6 +61,27 @@
       count += ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) ? 1 : 0;
     }
     return count;
+  }
+
+  /**
+   * A new mutable image is white all over, so every image that white pixels are counted in is
+   * filled with black first. Then only white that a panel paints counts.
+   */
+  static Image black(int width, int height) {
+    Image image = Image.createImage(width, height);
+    Graphics g = image.getGraphics();
+    g.setColor(0x000000);
+    g.fillRect(0, 0, width, height);
+    return image;
+  }
+
+  /**
+   * Runs one render of the screen into a black image of the given size.
+   */
+  static Image drawn(GameScreen s, int width, int height) {
+    Image image = black(width, height);
+    new RenderTask(s, image.getGraphics()).run();
+    return image;
   }
 
   @Test
@@ -136,14 +159,17 @@
     GameScreen s = Host.fresh();
     tap(s, 120, 83);
     assertTrue(s.helpPanel.visible);
-    // This screen, built with false and painted into its own 240x320 image, is the baseline. The
-    // shown help must draw more white than it, and it must draw some.
+    // This screen, built with false and painted into its own black 240x320 image, is the
+    // baseline. It must draw some white but not flood the image with it, and the shown help,
+    // rendered into a black image of the same size, must draw more white than it.
     HelpScreen keysOnly = new HelpScreen(240, 320, false, null);
     keysOnly.visible = true;
-    Image plain = Image.createImage(240, 320);
+    Image plain = black(240, 320);
     keysOnly.paint(plain.getGraphics());
-    assertTrue(whitePixels(Host.render(s)) > whitePixels(plain));
-    assertTrue(whitePixels(plain) > 0);
+    int keys = whitePixels(plain);
+    assertTrue(keys > 0);
+    assertTrue(keys < 240 * 320);
+    assertTrue(whitePixels(drawn(s, 240, 320)) > keys);
     // In help, Down then Fire closes it and returns to the menu.
     press(s, GameScreen.DOWN);
     press(s, GameScreen.FIRE);
@@ -161,7 +187,8 @@
     GameScreen s = Host.fresh();
     tap(s, 120, 107);
     assertTrue(s.aboutPanel.visible);
-    assertTrue(whitePixels(Host.render(s)) > 0);
+    // Rendered over black, any white comes from the about text itself.
+    assertTrue(whitePixels(drawn(s, 240, 320)) > 0);
     // A tap near the bottom, at (120, 307), closes about.
     tap(s, 120, 307);
     assertFalse(s.aboutPanel.visible);
@@ -181,11 +208,20 @@
     assertEquals(320, number(s.gameModel, "viewWidth"));
     // The new size reaches each panel, the game model and the gesture handler.
     assertEquals(216, number(s, "gestures", "bottomLimit"));
-    Image screen = Image.createImage(320, 240);
-    // The image is made at 320x240 here because Host.render sizes it from the canvas.
-    new RenderTask(s, screen.getGraphics()).run();
+    // The image is made at 320x240 here because Host.render sizes it from the canvas. It starts
+    // black, so the white counted below can only come from the notice.
+    Image screen = drawn(s, 320, 240);
     // The first button would stand at (160, 26); only the notice is drawn.
     assertNotEquals(BUTTON, pixel(screen, 160, 26));
     assertTrue(whitePixels(screen) > 0);
   }
+
+  @Test
+  public void aWhiteCountStartsAtZeroOnlyInAnImageFilledBlack() throws Exception {
+    // A new mutable image counts as white everywhere, so an unfilled image would pass any check
+    // that some white was drawn without a single panel painting.
+    assertEquals(240 * 320, whitePixels(Image.createImage(240, 320)));
+    assertEquals(0, whitePixels(black(240, 320)));
+    assertEquals(0, whitePixels(black(320, 240)));
+  }
 }
